Every tool row in the drawer opens its screen only when the Context handed to its click handler is itself a FragmentActivity. A Context that merely wraps the activity, such as a themed wrapper around it, makes the tap fail with a ClassCastException even though a perfectly usable activity sits underneath. All four tool rows should open their screens from a wrapped Context as well. Passing the activity directly must keep working as it does today, and a Context with no FragmentActivity behind it should still fail with a ClassCastException rather than silently do nothing.

Each handler in `drawerTools` receives a Context and passes `it as FragmentActivity` to `ActivityNavigator.navigateTo`. That cast asks whether the object in hand is the activity, when what the handler needs to know is whether an activity can be reached from it. On Android the two differ: a `ContextThemeWrapper` built around an activity is a valid Context for that activity, yet it is not a FragmentActivity, so the cast throws.

This matters because the declared type promises more than the handlers accept. `onClick` on `Drawer` is `(Context) -> Unit`, so nothing at the call site warns that only one subtype works. On the page side, `DrawerRow` takes a `Drawer` plus its own `() -> Unit` click callback, so the Context is probably picked up from the surrounding composition and handed over there. I still have to check that call, but a Context obtained that way is whatever the host supplies, and a dialog or themed container can supply a wrapper.

Take two inputs. If the memo row gets a FragmentActivity directly, the cast succeeds now and the navigator receives that instance. If it gets `ContextThemeWrapper(activity, theme)`, the cast throws ClassCastException now and the navigator is never reached. With the new lookup the first case returns on the first pass with the same instance, while the second finds that the wrapper is not a FragmentActivity, steps to its `baseContext`, and returns the activity inside. Two or three nested wrappers behave the same way, one more step each.

I do this with a private extension, `Context.findFragmentActivity()`, which walks the `ContextWrapper` chain. The order of the checks matters: an activity is itself a `ContextWrapper`, so the FragmentActivity test has to come before unwrapping, or the walk would step straight past the object it is looking for. The nearest match wins, which is the activity the wrapper was made for.

I considered narrowing `onClick` to take a FragmentActivity. That would be more honest in the type, but it changes a public data class and breaks any caller that rightly passes a plain Context, and it only moves the unwrapping to each of them. Starting the activity straight from the Context would avoid the lookup altogether, but it would bypass `ActivityNavigator`, which these rows go through on purpose. Keeping the navigator calls as they are and changing only what feeds `fromActivity` is the smallest step that covers the need. I also leave each `toActivityClass` argument in place instead of folding the calls into one helper that takes a class, since that would rest on the exact type the navigator declares for that parameter.

The failure case needs a decision. Returning null and skipping the navigation would turn a programming mistake into a dead row, which is harder to notice than a crash. So when the walk ends without a match, the function casts the original Context, exactly as the handlers do now. An application Context therefore still produces a ClassCastException, and the exception concerns the object the caller passed instead of some inner base that the caller never saw.

One smaller edge is a `ContextWrapper` whose base has not been attached, for which `baseContext` can be null. I hold the current step in a nullable variable, so the loop simply ends there and falls through to the same cast. A plain `Activity` that is not a FragmentActivity also ends up there, because its base chain normally holds no FragmentActivity.

Two comments stop being true with this and have to move along. The file header says each tool handler casts its Context, and the comment on `drawerTools` says the Context must be a FragmentActivity. Both should describe the wrapped case, and the second should keep stating when ClassCastException is thrown, since callers still need to know that. The only new import is `ContextWrapper`; `FragmentActivity` stays imported because the lookup returns it.

Tests should go through the `onClick` of the rows, as the lookup is private. For every entry in `drawerTools`, I would pin that a directly passed activity and one wrapped twice in a `ContextThemeWrapper` both launch the expected screen, so no row is left on the old cast. One more case should assert that an application Context throws ClassCastException, which guards against somebody later softening the failure into a silent no-op.

@@ -1,12 +1,13 @@
 /*
  * Holds two fixed lists of drawer rows built from one row type: four category rows and four tool
  * rows. Category rows keep the default count of 0 and a no-op onClick. Each tool row's handler
- * casts its Context to FragmentActivity and opens one of the four activities that catteryIcons
- * also opens.
+ * looks up the FragmentActivity behind its Context, which may be wrapped, and opens one of the
+ * four activities that catteryIcons also opens.
  */
 package com.dev.module_anniversary.model
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
@@ -40,34 +41,56 @@
     Drawer(iconRes = R.mipmap.a_tangchang_ban_7, "纪念日"),
 )
 /**
- * Each handler needs a Context that is a FragmentActivity, or the cast throws ClassCastException.
+ * Returns the nearest FragmentActivity in this Context's wrapper chain, starting with the Context
+ * itself. A themed wrapper around an activity is a valid Context but not a FragmentActivity, so a
+ * direct cast is not enough.
+ *
+ * An activity is a ContextWrapper too, so the type check has to come before the unwrapping.
+ *
+ * If the chain holds no FragmentActivity, the cast of the original Context throws
+ * ClassCastException.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return this as FragmentActivity
+}
+
+/**
+ * Each handler needs a Context that is a FragmentActivity or wraps one at any depth. Any other
+ * Context, such as the application, makes it throw ClassCastException.
  */
 val drawerTools = listOf(
     Drawer(iconRes = R.mipmap.m_asy_drawer_ic5, "备忘录",
         onClick = {
             ActivityNavigator.navigateTo(
-                fromActivity = it as FragmentActivity,
+                fromActivity = it.findFragmentActivity(),
                 toActivityClass = MemoActivity::class.java
             )
         }),
     Drawer(iconRes = R.mipmap.m_asy_drawer_ic6, "喝水记录",
         onClick = {
             ActivityNavigator.navigateTo(
-                fromActivity = it as FragmentActivity,
+                fromActivity = it.findFragmentActivity(),
                 toActivityClass = DrinkWaterActivity::class.java
             )
         }),
     Drawer(iconRes = R.mipmap.m_asy_drawer_ic7, "魔法之书",
         onClick = {
             ActivityNavigator.navigateTo(
-                fromActivity = it as FragmentActivity,
+                fromActivity = it.findFragmentActivity(),
                 toActivityClass = AnswerActivity::class.java
             )
         }),
     Drawer(iconRes = R.mipmap.m_asy_drawer_ic8, "转一转",
         onClick = {
             ActivityNavigator.navigateTo(
-                fromActivity = it as FragmentActivity,
+                fromActivity = it.findFragmentActivity(),
                 toActivityClass = TurntableActivity::class.java
             )
         }),
